Clicking the Search or TV Series entry in the navigation bar while that entry is already selected does nothing. The click handler returns silently, so the screen behind the menu never learns that the user pressed it again. On a TV remote, a second press on the current section is the natural way to ask for "start over", such as clearing and refocusing the search or jumping back to the top of the series list.

We want an opt-in way for a repeated press to reach the menu listener. It should leave the current selection and views alone, and existing callers should behave exactly as they do now.

Today `onClick` switches on `menuId`. Case 0 targets `MainMenu.SEARCH` and every other value targets `MainMenu.TV_SERIES`. Both branches do the same thing: they read `selectedMenu`, and only when it differs from the target do they call `menuListener.onMenuSelected(targetMenu)`, store the target, and run `refreshSelection` and `refreshViews`. When the target is already selected, the `if` fails and nothing else happens. The comment in the default branch says so outright: a second click on TV_SERIES returns without calling the listener or refreshing.

That guard is correct for the refresh work. Redrawing the navigation for a selection that has not changed is wasted effort. The problem is that the guard also cuts off the listener. The listener is the only channel through which the hosting screen hears about menu clicks, so a reselection is invisible to it. No other hook exists. The view's own click listeners are these instances, and the `uses` show they are installed as `new SearchTvSeriesMenuListener(this, 0)` and `new SearchTvSeriesMenuListener(this, 1)` on `layoutSearch` and `layoutTvSeries`.

The change I want is a per-instance flag, `notifyOnReselect`. When it is set and the target is already selected, the listener gets `onMenuSelected(targetMenu)` and nothing else happens: `selectedMenu` is not reassigned and neither refresh method runs. When the flag is clear, the reselect path does exactly what it does now, which is nothing.

It has to be opt-in. The listener implementation probably swaps content when it receives a menu. Calling it on every repeated press could rebuild a fragment or lose the user's place, and existing screens rely on that not happening. Keeping the two-argument constructor and having it delegate with `false` means the two construction sites in the navigation view compile unchanged and behave unchanged. The flag is a public final field next to `menuId` and `navView`, following the way those are already exposed.

I considered reusing `onMenuSelected` versus introducing a separate "reselected" callback on `OnMenuSelectedListener`. A new callback would be cleaner for receivers, but that interface belongs to `CustomNavigationView`, and this class should not redefine what it calls from there. A listener that cares can already compare the menu it receives with `selectedMenu`. On the reselect path those two are equal; on the normal path the notification fires before the assignment, so they still differ. That ordering is already documented in the SEARCH branch, and I keep it: the normal path is untouched and only gains an `else if` after it.

I also thought about folding the two near-identical branches into one helper that takes the target menu, since the reselect logic now appears twice. That would be a restructuring beyond what the feature needs. It would also mean rewriting the SEARCH branch's comments, which explain the ordering in place. So I add the same small `else if (this.notifyOnReselect)` block to both branches. Each block fetches `menuListener`, null-checks it the same way the existing code does, and calls it with the branch's `targetMenu`. The `mainMenuListener` local lives in a separate block scope from the one inside the `if`, so the reused name does not clash.

The comments need mending. The file header describes only the change path, so it gets a sentence about the optional reselect notification. The default-branch comment claiming a second click returns without calling the listener becomes false when the flag is set, so it now says the refresh is skipped and the listener hears about it only with `notifyOnReselect`. The new constructor gets a short javadoc in the style of the `menuId` one.

Some examples. With `selectedMenu` already `SEARCH`, `menuId` 0 and `notifyOnReselect` true, the present lines do nothing. The new lines call the listener once with `SEARCH`, leave `selectedMenu` as `SEARCH`, and call neither refresh method. The same click built through the two-argument constructor still does nothing. With `selectedMenu` at `SEARCH` and `menuId` 1, both old and new lines call the listener with `TV_SERIES`, then set `selectedMenu` to `TV_SERIES` and refresh, whatever the flag says. A negative or unexpected `menuId` still lands in the TV_SERIES case, as the field's javadoc says.

A test should pin down four things. First, the two-argument constructor leaves `notifyOnReselect` false, and a reselect click produces no listener call. Second, with the flag true, a reselect click produces exactly one `onMenuSelected` with the current menu, no change to `selectedMenu`, and no `refreshSelection` or `refreshViews` call. Third, a null `menuListener` with the flag true is harmless. Fourth, the normal switch path, listener before assignment followed by both refreshes, is identical for both flag values in both the SEARCH and TV_SERIES cases.

@@ -2,7 +2,8 @@
  * Click handler that moves a CustomNavigationView to SEARCH when menuId is 0 and to TV_SERIES for
  * every other menuId. Each case acts only when the target differs from selectedMenu. It notifies
  * the menu listener if one is set, then stores the target and calls refreshSelection followed by
- * refreshViews.
+ * refreshViews. When notifyOnReselect is set, a click on the menu that is already selected is
+ * also reported to the listener, leaving selectedMenu and the views as they are.
  */
 package app.tv.listeners;
 
@@ -19,10 +20,23 @@
      */
     public final int menuId;
     public final CustomNavigationView navView;
+    /**
+     * When true, clicking the menu that is already selected still notifies the menu listener.
+     */
+    public final boolean notifyOnReselect;
 
     public SearchTvSeriesMenuListener(CustomNavigationView navView, int menuId) {
+        this(navView, menuId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when notifyOnReselect is true a click on the menu that
+     * is already selected still reports it to the menu listener, without refreshing anything.
+     */
+    public SearchTvSeriesMenuListener(CustomNavigationView navView, int menuId, boolean notifyOnReselect) {
         this.menuId = menuId;
         this.navView = navView;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -47,6 +61,13 @@
                     customNavigationView.selectedMenu = targetMenu;
                     customNavigationView.refreshSelection();
                     customNavigationView.refreshViews();
+                } else if (this.notifyOnReselect) {
+                    // Reselection leaves selectedMenu and the views untouched; only the listener
+                    // hears about it, for example to reset the search screen.
+                    final CustomNavigationView.OnMenuSelectedListener mainMenuListener = customNavigationView.menuListener;
+                    if (mainMenuListener != null) {
+                        mainMenuListener.onMenuSelected(targetMenu);
+                    }
                 }
 
                 break;
@@ -59,8 +80,8 @@
                 final CustomNavigationView.MainMenu currentMenu = customNavigationView.selectedMenu;
                 final CustomNavigationView.MainMenu targetMenu = CustomNavigationView.MainMenu.TV_SERIES;
 
-                // A second click on TV_SERIES finds it already selected and returns without
-                // calling the listener or refreshing.
+                // A second click on TV_SERIES finds it already selected and skips the refresh;
+                // the listener hears about it only when notifyOnReselect is set.
                 if (currentMenu != targetMenu) {
                     final CustomNavigationView.OnMenuSelectedListener mainMenuListener = customNavigationView.menuListener;
                     if (mainMenuListener != null) {
@@ -69,6 +90,11 @@
                     customNavigationView.selectedMenu = targetMenu;
                     customNavigationView.refreshSelection();
                     customNavigationView.refreshViews();
+                } else if (this.notifyOnReselect) {
+                    final CustomNavigationView.OnMenuSelectedListener mainMenuListener = customNavigationView.menuListener;
+                    if (mainMenuListener != null) {
+                        mainMenuListener.onMenuSelected(targetMenu);
+                    }
                 }
 
                 break;
